The pager card with an image, a title and a subtitle looks wrong when one of its texts is empty or only whitespace. The blank text still takes up a full line, so a lone title hangs near the top with a gap below it, and a lone subtitle sits under an empty row. A blank title or subtitle should take no room, and the remaining line should be vertically centred beside the image. With both blank, only the image should show. Cards that have both texts must look exactly as they do now.

The overload that takes title and subtitle always emits the same three children into its Column: a 4 dp Spacer, a Text for the title and a Text for the subtitle. Both parameters are plain String values, so nothing stops a caller from passing "" or "   ". The Column uses Arrangement.Top, which suits two stacked lines, but no branch considers that one of them may have nothing to show.

The cause of the gap is how Text measures itself. A Compose Text with an empty string does not collapse to zero height; it still reserves one line in its font size. A blank subtitle therefore leaves an invisible 12 sp line under the title, and a blank title leaves an invisible 16 sp line above the subtitle. The second case looks worse, because the only readable text is pushed down for no apparent reason. A subtitle is the likelier one to be missing in practice, since a map can probably have a name before it has any description.

Leaving out the blank Text is necessary but not sufficient. If I only skipped it, a lone title would still start 4 dp from the top and leave the rest of the column empty beneath it. The 4 dp Spacer and Arrangement.Top belong to the two-line layout, so both should depend on whether two lines are actually present. When they are not, the Spacer goes away and the Column switches to Arrangement.Center. The Column already has Modifier.fillMaxSize(), so there is spare height in which to centre the remaining line.

I compute hasTitle and hasSubtitle with isNotBlank(), and derive hasBothLines from the two. I prefer isNotBlank() to isNotEmpty() because a string of spaces is just as invisible on the card as an empty one and should not hold a line open. These values sit before the call to the other MyMapsPagerItem overload, where they are easy to read and can be captured by the content lambda. The four places that need them then share one definition of what counts as blank.

Take title "Title" with subtitle "", and suppose that the 16 sp line measures 20 dp high in the 56 dp available beside the image. Today the title starts at 4 dp, so its middle is at 14 dp, and the empty subtitle line follows it. With the new conditions hasBothLines is false, the Spacer and the second Text are not emitted, and the title starts at 18 dp. Its middle is then at 28 dp, which is half of 56 dp. The real line height depends on the font and the font scale, but the centring holds for any line that fits.

Now take title "Title" with subtitle "Subtitle". hasBothLines is true, so the Column keeps Arrangement.Top, the 4 dp Spacer comes first, and both Text calls receive the same colour, font size, overflow and maxLines as before. This is the ordinary case, and its layout must not move at all. That is why I make the arrangement conditional instead of centring every card, which would be shorter but would shift each existing two-line card.

If both texts are blank, the Column is emitted without children and the card shows only the image. I considered rejecting such input with require, but a missing label is ordinary user data and no reason to crash a screen. I also considered showing a placeholder title. That would need a localised string and a decision about wording, and both belong to the caller, who knows what kind of item it is.

An alternative is to make subtitle nullable, so that callers state explicitly that there is none. It would be source compatible, but it would not help a caller who passes an empty string, which the current signature already accepts. Checking the content covers those calls without altering the signature. One limit remains: a title that begins with a line break but has text after it is not blank, so its empty first line is still what maxLines = 1 shows. Cleaning up text of that kind is a separate question.

The file header describes the second overload, so it should also state what happens to blank text. I also want a preview with an empty subtitle next to the existing one, because the centring is a visual result and is easiest to judge by eye. Its image fills the slot with Modifier.fillMaxSize(), which the Column already uses, so no new import is needed.

A Compose UI test should pin down four cases. With both texts, the title's top stays 4 dp below the top of the image slot. With a blank subtitle, given once as "" and once as "   ", there is a single text node and its vertical centre matches that of the image. A blank title should give the same result for the subtitle. With both blank there should be no text node, while a supplied onClick still fires, since it is passed on exactly as it is today.

@@ -2,7 +2,8 @@
  * Draws a themed, rounded card of fixed height whose content can optionally respond to clicks. The
  * second overload builds on the first by placing a square image slot beside a one-line title and
  * subtitle. It hands its layout to the first overload as that overload's content, so card styling
- * and click handling stay in one place.
+ * and click handling stay in one place. A blank title or subtitle takes no room, and a line left
+ * on its own is centred beside the image.
  */
 package cz.obrirel.mapy.mymaps.ui
 
@@ -66,6 +67,10 @@
     onClick: (() -> Unit)? = null,
     image: @Composable BoxScope.() -> Unit
 ) {
+    // An empty Text still reserves a full line, so blank texts are not emitted at all.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+    val hasBothLines = hasTitle && hasSubtitle
     MyMapsPagerItem(modifier = modifier, onClick = onClick) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -78,26 +83,33 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
+                // A lone line is centred in the 56 dp beside the image; a pair starts at the top.
+                verticalArrangement = if (hasBothLines) Arrangement.Top else Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(4.dp))
-                // One line with an ellipsis keeps long titles from overflowing the fixed card
-                // height.
-                Text(
-                    text = title,
-                    color = MapyTheme.colors.primaryText,
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Text(
-                    text = subtitle,
-                    color = MapyTheme.colors.tertiaryText,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                if (hasBothLines) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                if (hasTitle) {
+                    // One line with an ellipsis keeps long titles from overflowing the fixed card
+                    // height.
+                    Text(
+                        text = title,
+                        color = MapyTheme.colors.primaryText,
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                if (hasSubtitle) {
+                    Text(
+                        text = subtitle,
+                        color = MapyTheme.colors.tertiaryText,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
@@ -117,3 +129,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MyMapsPagerItemBlankSubtitlePreview() {
+    MapyTheme {
+        MyMapsPagerItem(title = "Title", subtitle = "") {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Red)
+            )
+        }
+    }
+}
